The annual blackout sales table can only be loaded once, when the screen opens. To see fresh figures the user has to back out and come in again, which also loses the scroll position and the place in the report flow. Please add a refresh action to the action bar on every device, phones included, not only next to the tablet orientation toggle. It should request the report again and redraw the table in place, without doubling rows or headers. The current table should stay visible if the refresh fails or returns an error. Taps made while a request is already running should be ignored.

Today the report is fetched exactly once. onCreate finds the views and calls getAnualData, and the success callback hands the list to showGridLayout. Nothing else in the activity ever starts a request. The options menu carries only the orientation toggle, and only on tablets. On a phone the action bar has no items at all, so a user who wants current numbers has to leave the screen and come back.

The obvious way to refresh is to call getAnualData again, but showGridLayout was written for a single pass. Every cell goes in through addView on mLinearLayoutPeriod, mLinearDescripcion, mGridLayout and mTotalLayout, and nothing is ever removed first. Take a report of five entries, four data rows plus the trailing total, with three periods. The first build gives four header labels, four left-column rows and sixteen grid cells, since each row adds one stock cell plus three sales cells. A second pass under the present lines would leave eight labels, eight rows and thirty-two cells. setColumnCount would still be four, so the grid would simply wrap into a duplicated table under the first one. With the new lines, a second pass clears the containers first and ends again at four labels, four rows and sixteen cells.

The scroll watchers have the same problem. showGridLayout attaches all five of them each time it runs. A second run would probably register the same listener instances a second time on the view tree observer, so every scroll would be mirrored twice. The watchers also detach and re-attach each other around scrollTo, and that could behave oddly with duplicates. So the clearing step detaches the five watchers as well, and showGridLayout's existing lines attach them again right after. The comment saying listeners are attached only there stays true.

I put the clearing in a private method called at the top of showGridLayout, not in the refresh handler. That way the old table is torn down only when new data has actually arrived. If the request fails, or the server answers with an error string, the user keeps looking at the previous figures instead of a blank screen. On the first build the clearing finds empty containers and detached watchers, so it does nothing. Removing a listener that was never added is harmless, and so is calling removeAllViews on an empty layout.

The TOTAL label needs separate care. addTotalTitle posts a check that puts the label either into mLinearDescripcion or into mTotalColumn. The first of those is cleared with the other containers. mTotalColumn, though, may well hold more than the label in its layout, so I would rather not call removeAllViews on it. Instead addTotalTitle remembers the label it inflates in a field, and the clearing step removes exactly that view from mTotalColumn. If the label ended up in the left column, removeView on mTotalColumn is a no-op. I treat the other four containers as holding only generated cells. The code points that way, since the left column's height is compared with its scroll view's height as if it were the only content, but that is an inference I still have to check against the layout.

Request state needs two flags. isLoading is set at the start of getAnualData and cleared on every way a callback can end: the reLogin path, the UI-thread success block and the failure block. The refresh handler returns early while it is set, so a second tap during a slow request, or during the initial load, sends nothing. isReloading marks a request started from the menu. It matters because the present success block never hides the progress when the response carries an error or is null. On first load that is today's behaviour and I keep it: an error still just shows the toast, and a null response still does nothing. A refresh, however, shows the progress itself, and without a matching hide the spinner would stay over the old table forever. So the success block reads the flag into a local before clearing it, and calls hideProgress in the non-success branch only when the request was a refresh. To do that I fold the old else-if into an else with the toast guarded by the same null check, and I reword the comment above it, because "no grid, toast or progress change happens" is no longer true for a refresh.

The failure path already hides the progress and shows the retry dialog whose action goes to goToSales. I leave that alone and only clear the flags there. A failed refresh behaves exactly like a failed first load, just with the old table still drawn underneath the dialog.

The menu item is added in code, with an id of Menu.FIRST + 100, which is 101. Resource ids are far larger, so it cannot collide with action_orientation. It uses the literal "Actualizar" to match the Spanish labels elsewhere, and is shown as an action when there is room. It goes after the tablet-only inflate, so tablets keep their orientation toggle and gain the refresh next to it. onOptionsItemSelected checks the new id before the orientation one and returns true after starting the reload.

There is one trap. onCreateOptionsMenu runs even when shouldLogin made onCreate return before any findViewById, and in that case every view field is still null. The reload method therefore does nothing when mGridLayout is null, instead of crashing inside showProgress or, later, in clearGrid. I use mGridLayout as the marker because it is assigned in the same block as all the other views.

Other state survives a reload without help. createPeriodList already builds a new list on each call, and createTotal reassigns mTotal from the new report. The list that addTotalTitle trims is the fresh response list, not a stored one. Runnables posted by changeTotalLocation during the previous build will have run long before an asynchronous request comes back, so they cannot move cells into the newly cleared grid. An empty report would still break showGridLayout at get(0), but that happens on first load today too, and this feature does not change it.

A test should open the activity with a stubbed report, trigger the refresh item, and deliver the same report again. It should then assert that mLinearLayoutPeriod, mLinearDescripcion and mGridLayout have the same child counts as after the first build. A second test should deliver an error response on refresh and check that the grid keeps its cells and the progress frame is hidden. A third should select the refresh item twice before any response arrives and verify the controller was called only once.

@@ -86,6 +86,20 @@
      * stock click.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while a report request is in flight, so the refresh action does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started from the refresh action; its progress must then
+     * be hidden even when the response carries an error.
+     */
+    private boolean isReloading = false;
+    /**
+     * The TOTAL label from the last build, kept so a refresh can take it out of the total column.
+     */
+    private View mTotalTitleView;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +136,32 @@
      * thread, so all view work is posted through runOnUiThread.
      */
     private void getAnualData() {
+        isLoading = true;
         UserController.getInstance().onSalesByProductBlackOutAnual(UserController.getInstance().getUser(), new SMResponse<SalesByProductAnualResponse>() {
             @Override
             public void onSuccess(SalesByProductAnualResponse response, int statusCode) {
                 // Errors that checkErrors flags trigger reLogin before any UI work; a null
                 // response skips this check.
                 if (response != null && checkErrors(response.getError())) {
+                    isLoading = false;
+                    isReloading = false;
                     reLogin();
                     return;
                 }
                 runOnUiThread(() -> {
-                    // An empty error string means success; a null response falls through both
-                    // branches, so no grid, toast or progress change happens.
+                    boolean wasReloading = isReloading;
+                    isLoading = false;
+                    isReloading = false;
+                    // An empty error string means success; a null response shows no grid or
+                    // toast. The progress is only hidden here when the request came from a
+                    // refresh, which keeps the previous table on screen.
                     if (response != null && StringHelper.isEmpty(response.getError())) {
                         showGridLayout(response.getReporte());
-                    } else if (response != null) {
-                        DialogHelper.showTopToast(VentaProductoAnualBlackoutActivity.this, response.getError(), AlertType.ErrorType.getValue());
+                    } else {
+                        if (response != null)
+                            DialogHelper.showTopToast(VentaProductoAnualBlackoutActivity.this, response.getError(), AlertType.ErrorType.getValue());
+                        if (wasReloading)
+                            hideProgress();
                     }
                 });
             }
@@ -147,6 +171,8 @@
                 // On a network failure the progress is hidden and a retry dialog is shown whose
                 // action goes to goToSales.
                 VentaProductoAnualBlackoutActivity.this.runOnUiThread(() -> {
+                    isLoading = false;
+                    isReloading = false;
                     hideProgress();
                     DialogHelper.reintentar(VentaProductoAnualBlackoutActivity.this, v -> goToSales());
                 });
@@ -161,6 +187,10 @@
      * fourth cell.
      */
     private void showGridLayout(List<VentaProductoAnualDetalle> mSales) {
+
+        // Clears a previous build so a refresh redraws the table instead of appending to it; this
+        // also detaches the scroll watchers so they are not registered twice below.
+        clearGrid();
 
         // Listeners are attached only here, so pane syncing starts once data is drawn.
         mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
@@ -340,6 +370,7 @@
      */
     private void addTotalTitle(List<VentaProductoAnualDetalle> mSales, VentaProductoAnualDetalle total) {
         View frameViewTotal = getLayoutInflater().inflate(R.layout.item_anual_blackout_total_general, null);
+        mTotalTitleView = frameViewTotal;
         CustomTextView txtTotalTitle = frameViewTotal.findViewById(R.id.txtData);
 
         txtTotalTitle.setText(getResources().getText(R.string.total));
@@ -425,6 +456,39 @@
     }
 
     /**
+     * Removes every cell drawn by showGridLayout and detaches the scroll watchers, leaving the
+     * panes as they were before the first build.
+     */
+    private void clearGrid() {
+        mScrollLeft.getViewTreeObserver().removeOnScrollChangedListener(getScrollLeftWatcher());
+        mScrollGrid.getViewTreeObserver().removeOnScrollChangedListener(getScrollGridWatcher());
+        mHorizontalPeriodScroll.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
+        mHorizontalGridScroll.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollGridWatcher());
+        mHorizontalScrollTotal.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+
+        mLinearLayoutPeriod.removeAllViews();
+        mLinearDescripcion.removeAllViews();
+        mGridLayout.removeAllViews();
+        mTotalLayout.removeAllViews();
+        if (mTotalTitleView != null) {
+            mTotalColumn.removeView(mTotalTitleView);
+            mTotalTitleView = null;
+        }
+    }
+
+    /**
+     * Requests the report again from the refresh action. The current table stays until new data
+     * arrives; nothing happens when the views were never set up or a request is already running.
+     */
+    private void reloadData() {
+        if (mGridLayout == null || isLoading)
+            return;
+        isReloading = true;
+        showProgress();
+        getAnualData();
+    }
+
+    /**
      * Copies the left column's vertical offset to the grid. The grid's watcher is removed during
      * scrollTo so it does not copy the offset back and loop.
      */
@@ -541,12 +605,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if (ResourcesHelper.isTablet(this))
             getMenuInflater().inflate(R.menu.menu_orientation, menu);
+        // The refresh action is offered on every device, not only on tablets.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_REFRESH) {
+            reloadData();
+            return true;
+        }
 
         if (id == R.id.action_orientation) {
             // The stored orientation is read as a long and toggled: 1 becomes 2, and any other
